Card ranks can only be read as characters, so code that needs to order or compare cards ('A', '0', 'J', 'Q', 'K') has to write its own mapping. Jokers also have no simple check. Cards should report a numeric rank and whether they are a joker.

Today the only rank accessor is getRank, which returns the second character of toString. Character order does not match card order. '0' stands for ten but sorts before '2', 'A' sorts after the digits, and 'K' sorts before 'Q'. The face-down card and the jokers also return '#' or the joker letter through the same method, so a caller cannot tell "no rank" apart from a real one without knowing the string constants. Yet the encoding already holds the numeric rank. Each suit block is RANKS.length() codes wide, and type % RANKS.length() is the rank's position in RANKS, from the ace at index 0 to the king at the end.

I plan a getRankValue that returns that index plus one, giving 1 for the ace, 10 for '0' and 13 for the king. Cards without a rank return a new NO_RANK constant of -1. I could parse the getRank character with RANKS.indexOf, but that builds a string each time and still has to special-case '#', 'X' and 'Y'. Reading the type directly is cheaper and uses the same arithmetic toString already relies on. For the rankless cases I also add isJoker, which compares the type against JOKER_CARD_TYPEX and JOKER_CARD_TYPEY. It is useful to callers and makes the guard in getRankValue read plainly alongside isOpen.

Examples: "H0" has type 61, getRank gives '0', and getRankValue gives 61 % 13 + 1 = 10. "SK" has type 25, getRank gives 'K', and getRankValue gives 13. "##" and "XX" both give -1, and only "XX" reports isJoker. Nothing existing changes. The type codes, toString, fromString, parseCards, equals and hashCode stay as they are, so the server notation and list lookups are unaffected.

A test should check the ace, the '0' card and the king in a couple of suits, that jokers and the face-down card return NO_RANK, and that isJoker is true only for the two joker codes. fromString does not validate the suit letter. A bad letter could land on a joker or unknown code. That is out of scope here, and such cards would simply report NO_RANK.

@@ -22,6 +22,11 @@
 	public static final int UNKNOWN_CARD_TYPE = 0;
 	public static final int JOKER_CARD_TYPEX = 3;
 	public static final int JOKER_CARD_TYPEY = 4;
+
+	/**
+	 * Returned by getRankValue for cards without a rank: the face-down card and both jokers.
+	 */
+	public static final int NO_RANK = -1;
 
 	public static final String UNKNOWN_CARD = "##";
 	public static final String JOKERX = "XX";
@@ -141,6 +146,20 @@
 		return toString().charAt(0);
 	}
 
+	public boolean isJoker() {
+		return type == JOKER_CARD_TYPEX || type == JOKER_CARD_TYPEY;
+	}
+
+	/**
+	 * Numeric rank in RANKS order: 1 for the ace, 10 for '0', up to 13 for the king. The
+	 * face-down card and jokers give NO_RANK.
+	 */
+	public int getRankValue() {
+		if (!isOpen() || isJoker())
+			return NO_RANK;
+		return type % RANKS.length() + 1;
+	}
+
 	/**
 	 * Blank input gives an empty list and odd length throws; otherwise each character pair becomes
 	 * one fromString result, which is null for "--".
